Pausing the chip worker currently behaves exactly like cancelling it. A paused request ends up marked as cancelled, which overwrites whatever state its own pause gave it, so it can't be told apart from a request the user really abandoned. Calling pause in the short gap between two requests also throws, because there is no current request at that moment.

Pause should stop the worker the way cancel does, but leave the request in its paused state. A pause that lands between requests should still take effect. A later cancel should still win over an earlier pause.

Today `pause()` sets the same `cancelled` flag that `cancel()` sets, then calls `currentRequest.pause()`. In `run`, each of the three `if (cancelled)` checks handles a stop the same way. It sets `currentRequest.state` to `DownloadRequest.STATE_CANCELED`, calls `notifyFailed`, and breaks. The loop has no way to know whether it was asked to pause or to cancel, so it always writes the cancelled state. If the request's own `pause()` set a paused state, that state is lost as soon as `run` reaches its next check.

Take a pause that arrives while `sendApduForResult` is running. Under the present lines, `currentRequest.pause()` runs on the caller's thread and the send finishes. `sessionClose()` runs, the third check sees `cancelled`, and the request leaves with `STATE_CANCELED` and a `requestChipFailed` call. I want the same stop and the same callback, but with the state left alone. The listener still learns the request did not finish. The state is what tells a paused request from a cancelled one, so that is the part that has to survive.

I'll add a second volatile flag, `paused`, which only `pause()` sets. I'll also add a small private helper, `stopRequest`, that replaces the three copies of the stop logic. If `paused` is set, it leaves the state as it is. Otherwise it writes `STATE_CANCELED`. In both cases it calls `notifyFailed`. Putting the logic in one helper means the three checks cannot drift apart. I thought about adding a paused state constant in this class, but the request already owns its pause behaviour through its own `pause()` method. The thread should not invent a state the request type may not have.

The gap between requests needs its own handling. At the top of every loop pass, `run` sets `currentRequest` to null before calling `dequeueRequest`, so `pause()` can find the field null and throw a NullPointerException in the caller. I'll copy the field to a local, as `cancel()` already does, and call `pause()` only when the local is not null. The pause still has to reach the next request: that request is dequeued, sees `cancelled`, and would otherwise keep a state that was never paused. So `pause()` records the request it paused in a volatile `pausedRequest` field. When `stopRequest` sees `paused` and a request other than `pausedRequest`, it calls `request.pause()` itself. That way each stopped request is paused once. It is either paused by the caller's thread or by the worker, never by both.

In `pause()`, `pausedRequest` and `paused` are written before `cancelled`. Any `run` check that sees the stop therefore also sees which kind of stop it is. There is still a small window where `run` reports the failure before the caller's `request.pause()` has returned. That is the same sort of race the present code already has between `cancel` and the checks, and fixing it would mean holding the monitor across listener callbacks.

Cancel has to win. If someone pauses and then cancels, the request should end up cancelled. Inside its existing synchronized block, `cancel()` will clear `paused` next to setting `cancelled`, and `stopRequest` then writes `STATE_CANCELED` as before. Its comment about "setting the flag" becomes "setting the flags", and the loop's comment changes to say that both cancelled and paused requests go through the helper. Nothing changes for a plain cancel: same state, same callback, same break. `ChipAccessMgr` only ever calls `cancel()` and then starts a fresh thread, so it keeps its current behaviour.

One thing callers can notice is that `pause()` with no current request no longer throws. It sets the flags, and the next dequeued request is paused and reported failed. A pause during the send also still leaves `onCancel` uncalled, as it does today.

Tests should cover four cases. First, a pause during the send leaves the state set by the request's `pause()` and still produces exactly one `requestChipFailed`. Second, a pause followed by a cancel ends in `STATE_CANCELED`. Third, a pause issued while `currentRequest` is null does not throw, and the next request receives `pause()` exactly once. Fourth, a plain cancel still yields `STATE_CANCELED`, with no call to `pause()`.

@@ -20,6 +20,13 @@
     private ArrayList response = new ArrayList();
     private DownloadRequest currentRequest;
     private volatile boolean cancelled = false;
+    /**
+     * Set by pause and cleared by cancel. While it is set, a request that run stops keeps the
+     * state its own pause gives it instead of being marked STATE_CANCELED.
+     */
+    private volatile boolean paused = false;
+    /** The request pause last called pause on, so run does not pause it a second time. */
+    private volatile DownloadRequest pausedRequest;
     private CardAccessMgr cardAccessMgr;
     private ChipAccessMgr chipAccessMgr;
     public static int instanceCount = 0;
@@ -36,11 +43,30 @@
         request.listener.requestChipFailed(request);
     }
 
+    /**
+     * Ends a request that run cannot finish because cancel or pause was called. A paused request
+     * keeps the state its own pause gives it; if the pause came before this request was
+     * dequeued, the request is paused here. Otherwise it is marked STATE_CANCELED. Either way
+     * the listener gets requestChipFailed.
+     */
+    private void stopRequest(DownloadRequest request) {
+        if (paused) {
+            if (request != pausedRequest) {
+                request.pause();
+            }
+        } else {
+            request.state = DownloadRequest.STATE_CANCELED;
+        }
+        notifyFailed(request);
+    }
+
     public void cancel() {
-        // The lock makes setting the flag and calling onCancel one step with respect to pause,
-        // which locks the same monitor. cardAccessMgr stays null until run has started.
+        // The lock makes setting the flags and calling onCancel one step with respect to pause,
+        // which locks the same monitor. cardAccessMgr stays null until run has started. A cancel
+        // after a pause clears paused, so the request is marked STATE_CANCELED after all.
         synchronized (this) {
             cancelled = true;
+            paused = false;
 
             if (cardAccessMgr != null) {
                 cardAccessMgr.onCancel();
@@ -56,9 +82,16 @@
     }
 
     public synchronized void pause() {
+        // Copied to a local for the same reason as in cancel. If no request is current, the
+        // next one run dequeues is paused by stopRequest instead.
+        DownloadRequest request = currentRequest;
+        pausedRequest = request;
+        paused = true;
         cancelled = true;
 
-        currentRequest.pause();
+        if (request != null) {
+            request.pause();
+        }
     }
 
     @Override
@@ -79,12 +112,11 @@
                 break;
             }
 
-            // cancelled is checked before and after the send. A cancelled request gets
-            // STATE_CANCELED and requestChipFailed, and the thread stops without taking more
-            // requests.
+            // cancelled is checked before and after the send. A request cancelled or paused there
+            // goes to stopRequest and gets requestChipFailed, and the thread stops without taking
+            // more requests.
             if (cancelled) {
-                currentRequest.state = DownloadRequest.STATE_CANCELED;
-                notifyFailed(currentRequest);
+                stopRequest(currentRequest);
                 break;
             }
 
@@ -94,8 +126,7 @@
             chipData = currentRequest.getChipData();
 
             if (cancelled) {
-                currentRequest.state = DownloadRequest.STATE_CANCELED;
-                notifyFailed(currentRequest);
+                stopRequest(currentRequest);
                 break;
             }
 
@@ -106,8 +137,7 @@
             cardAccessMgr.sessionClose();
 
             if (cancelled) {
-                currentRequest.state = DownloadRequest.STATE_CANCELED;
-                notifyFailed(currentRequest);
+                stopRequest(currentRequest);
                 break;
             }
 
